The first page of the activation flow has grown hard to follow. The click handler builds both picker dialogs inline, validates and builds the confirmation text in one long nested branch, and reads the plate and color text straight from the views in several places. The token lookup is copied between two lifecycle methods. `setWarnHintVisible` ignores its argument, so the confirm path has to set the warning's visibility directly. Please simplify the page so each action and each value has a single home. Toasts, dialog texts, the check request and what `getCarPlateInfo` returns must stay exactly as they are.

Today `onViewClicked` does everything for the page in one switch. The `tvVehiclePlateChoose` case creates the plate dialog with an anonymous `OnOperateListener` and shows it. The `plateColorLinear` case does the same for the color dialog. The `btnGoNext` case holds an if / else-if / else chain that validates the inputs, builds the confirmation message and declares a `SweetAlertDialog.OnSweetClickListener` inline. That listener sends `operate(1001, "doDeviceInputCheck")` and then flips `tvWarn` to visible. The switch ends up about fifty lines long, with three anonymous classes in it, which makes the one place the page actually decides things hard to read.

The same values are also read in several places. `tvVehiclePlateChoose.getText()` is read once for the emptiness check and again, with `toString()`, for the confirmation text. `getCarPlateInfo` reads it once more, and `tvCarColor.getText().toString()` appears in both the confirmation text and `getCarPlateInfo`. The line `dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");` is repeated word for word in `onCreateViewContent` and `fromNetGetData`.

The oddest part is `setWarnHintVisible(boolean status)`. Its body sets `tvWarn` to `View.GONE` whatever `status` says. That is probably why the confirm callback does not use it and calls `tvWarn.setVisibility(View.VISIBLE)` itself. So visibility of the warning is managed in two ways, and the method's name and parameter promise something the body does not do.

My plan is to keep `onViewClicked` public and keep its switch on the three ids, since the generated view binding calls it with the clicked view. Each case shrinks to a single call to a private method: one to show the plate dialog, one to show the color dialog, and one to handle the Next button. The dialog methods keep the lazy create-once-then-reuse pattern and the existing comments about which values each dialog callback keeps. Only the surrounding indentation changes.

The Next handler becomes a flat sequence with early returns instead of the nested else chain. If the plate text is empty it shows "请输入车牌号码" and returns. If `dataColor` is empty it shows "请输入车牌颜色" and returns. Otherwise it opens the confirmation dialog. The order of the checks stays the same, so with both inputs empty only the plate hint appears, as the existing comment says. The plate text is read once into a local and reused for the message, so the check and the message text come from the same read.

For the warning, I make `setWarnHintVisible` honour its argument: `View.VISIBLE` for true, `View.GONE` for false. The confirm callback then calls `setWarnHintVisible(true)` rather than touching `tvWarn` directly, which leaves one place that decides how the warning is shown. I considered leaving the method alone and only tidying the click handler. But the ignored parameter is the reason the duplication exists, and fixing it is what lets the callback drop its own visibility call. It stays inside the `pageClickListener != null` guard and after the `operate` call, so the warning still appears only after the request is sent and only when a listener is set.

This does not break the other activities. In the program, the change-card and change-OBU activities call `setWarnHintVisible(false)` and never pass true. With false the new body still yields `View.GONE`, so they get exactly what they get today. Nothing currently passes true from outside, so the only new effect of honouring the flag is the internal call from the confirm callback, which keeps today's behaviour of showing the warning.

For the values, I add two small private readers: one returning the plate text as a `String` and one returning the displayed color name. Both `getCarPlateInfo` and the Next handler use them. `TextView.getText()` does not return null, so `toString()` on it is safe exactly as it is today. `TextUtils.isEmpty` accepts a `String` as readily as a `CharSequence`, so the emptiness check behaves the same.

`getCarPlateInfo` keeps its three keys, `vehiclePlate`, `vehiclePlateColor` and `color`, and still builds a fresh `HashMap` per call. `vehiclePlateColor` still carries `dataColor`, which may be null. The activities read these keys by name, so the map contents must not shift in any way, and they do not: the new readers return precisely the strings previously put there.

The token lookup moves into one private method that both `onCreateViewContent` and `fromNetGetData` call. In `onCreateViewContent` it still runs right after `ButterKnife.bind`, so ordering relative to binding is unchanged. The preference key stays `"U_TOKEN"` so nothing stored changes.

Two examples make the behaviour concrete. Say the user has typed plate "粤B12345" and picked a color whose name shows as "蓝色", so `dataColor` is non-empty. Today Next opens the confirmation with the body "车牌号:粤B12345,车牌颜色:蓝色;请确保信息正确!" and the buttons "检查一下" and "确认提交". After the refactor the message is concatenated from the same pieces in the same order and comes out identical. Confirming calls `operate(1001, "doDeviceInputCheck")` and shows `tvWarn` in both versions. Now say the plate is empty and no color has been chosen. The present code toasts "请输入车牌号码" and stops, and the new early return gives the same single toast.

The comments need a small update. The "Each dialog is created on first use" remark moves into the dialog methods and is reworded for a single dialog. The comment about the warning text showing only after the request is sent stays with the callback. The field comment on `dataColor` and the `onDestroyView` note about unbinding stay true, because nothing about when views exist changes: the new readers touch the bound views just as the old inline code did, so they too work only while the page's view exists.

A test should pin down the observable contract. Driving `onViewClicked` with the Next id while both inputs are empty should produce only the plate toast, and with only the plate filled it should produce the color toast. With both inputs filled, the confirmation text should match the format above exactly. `getCarPlateInfo` should return the three keys with the current values. `setWarnHintVisible(false)` should leave `tvWarn` gone, and `setWarnHintVisible(true)` should now make it visible, which is the one deliberate difference in the method.

@@ -51,66 +51,82 @@
     @Override
     protected void onCreateViewContent(View inflate) {
         unbinder = ButterKnife.bind(this, inflate);
-        dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
+        loadUserToken();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvVehiclePlateChoose:
-                // Each dialog is created on first use and reused on later clicks.
-                if (mDialogPlate == null) {
-                    mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
-                        @Override
-                        public void operate(int carNoColorCode, String carNoColorName, String carNo) {
-                            // Only the plate text is kept from this dialog; the color code and
-                            // name it passes are dropped, and the color is taken only from the
-                            // color dialog.
-                            tvVehiclePlateChoose.setText(carNo);
-                        }
-                    });
-                }
-                mDialogPlate.show();
+                showPlateDialog();
                 break;
             case R.id.plateColorLinear:
-                if (dialogColor == null) {
-                    dialogColor = new WindowCarColorDialog(mContext, new OnOperateListener() {
-
-                        @Override
-                        public void operate(int type, String name, String message) {
-                            // The color dialog passes a drawable resource in type, a display name
-                            // in name and a value in message. The value is what later goes to the
-                            // model as vehiclePlateColor.
-                            dataColor = message;
-                            tvCarColor.setText(name);
-                            plateColorIv.setImageResource(type);
-                        }
-                    });
-                }
-                dialogColor.show();
+                showColorDialog();
                 break;
             case R.id.btnGoNext:
-                // Plate is checked before color, so with both empty only the plate hint shows.
-                if (TextUtils.isEmpty(tvVehiclePlateChoose.getText())) {
-                    showToast("请输入车牌号码");
-                } else if (TextUtils.isEmpty(dataColor)) {
-                    showToast("请输入车牌颜色");
-                } else {
-                    showToastDialog("信息确认", "车牌号:"+tvVehiclePlateChoose.getText().toString()+
-                            ",车牌颜色:"+tvCarColor.getText().toString()+";请确保信息正确!", "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetDialog) {
-                            sweetDialog.dismiss();
-                            if (pageClickListener != null) {
-                                // The warning text is shown only after the check request is sent,
-                                // and only when a listener is set.
-                                pageClickListener.operate(1001, "doDeviceInputCheck");
-                                tvWarn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                onGoNextClicked();
                 break;
         }
+    }
+
+    private void showPlateDialog() {
+        // The dialog is created on first use and reused on later clicks.
+        if (mDialogPlate == null) {
+            mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
+                @Override
+                public void operate(int carNoColorCode, String carNoColorName, String carNo) {
+                    // Only the plate text is kept from this dialog; the color code and
+                    // name it passes are dropped, and the color is taken only from the
+                    // color dialog.
+                    tvVehiclePlateChoose.setText(carNo);
+                }
+            });
+        }
+        mDialogPlate.show();
+    }
+
+    private void showColorDialog() {
+        // The dialog is created on first use and reused on later clicks.
+        if (dialogColor == null) {
+            dialogColor = new WindowCarColorDialog(mContext, new OnOperateListener() {
+
+                @Override
+                public void operate(int type, String name, String message) {
+                    // The color dialog passes a drawable resource in type, a display name
+                    // in name and a value in message. The value is what later goes to the
+                    // model as vehiclePlateColor.
+                    dataColor = message;
+                    tvCarColor.setText(name);
+                    plateColorIv.setImageResource(type);
+                }
+            });
+        }
+        dialogColor.show();
+    }
+
+    private void onGoNextClicked() {
+        // Plate is checked before color, so with both empty only the plate hint shows.
+        String plate = getPlateText();
+        if (TextUtils.isEmpty(plate)) {
+            showToast("请输入车牌号码");
+            return;
+        }
+        if (TextUtils.isEmpty(dataColor)) {
+            showToast("请输入车牌颜色");
+            return;
+        }
+        showToastDialog("信息确认", "车牌号:" + plate + ",车牌颜色:" + getColorName() + ";请确保信息正确!",
+                "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetDialog) {
+                        sweetDialog.dismiss();
+                        if (pageClickListener != null) {
+                            // The warning text is shown only after the check request is sent,
+                            // and only when a listener is set.
+                            pageClickListener.operate(1001, "doDeviceInputCheck");
+                            setWarnHintVisible(true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -123,6 +139,10 @@
 
     @Override
     protected void fromNetGetData() {
+        loadUserToken();
+    }
+
+    private void loadUserToken() {
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
     }
 
@@ -133,13 +153,21 @@
      */
     public HashMap<String, Object> getCarPlateInfo() {
         HashMap<String, Object> mp = new HashMap<>();
-        mp.put("vehiclePlate", tvVehiclePlateChoose.getText().toString());
+        mp.put("vehiclePlate", getPlateText());
         mp.put("vehiclePlateColor", dataColor);
-        mp.put("color", tvCarColor.getText().toString());
+        mp.put("color", getColorName());
         return mp;
     }
 
     public void setWarnHintVisible(boolean status) {
-        tvWarn.setVisibility(View.GONE);
+        tvWarn.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    private String getPlateText() {
+        return tvVehiclePlateChoose.getText().toString();
+    }
+
+    private String getColorName() {
+        return tvCarColor.getText().toString();
     }
 }
